When loading a class-circle list or deleting a favourite fails, the Handler never hears about it: the failure is only logged, so a screen waiting on the result has nothing to react to. A parent list request with an unrecognised flag still goes out, with an empty URL. Both share calls also post identical messages, so a Handler cannot tell which share succeeded or failed. Every request should report its failure to the Handler. Every message should say which kind of request produced it, with the existing message codes unchanged so current screens keep working.

Each public method here follows the same shape. It sets the header through Constants, builds RequestParams, and hands RestClient an anonymous TextHttpResponseHandler whose onSuccess logs, parses with JsonParser and posts a message. The five copies differ only in the class parsed, the `what` code, whether arg1 is used, and what onFailure does. That last point is where they drift apart. The add-favourite handler and both share handlers post 10034 with a null obj on failure. The list handler in getClassDynamics only calls Log.e. The delete handler only calls Log.d.

So a caller of getClassDynamics gets a 10004 when the list arrives and nothing at all when it does not. ClassDynamicActivtiy calls this for all three parent lists and for the teacher list, probably with a paging or refresh state waiting on the reply. That state cannot be cleared on a network error. The same holds for deleteCollectFromClassDynamics, which the collect adapter drives: a failed delete leaves the list showing an entry the user just removed, with no signal back.

A second gap sits in the parent switch. Only 101, 102 and 103 pick a URL, and the default branch just breaks, leaving url as the empty string it started as. The request still goes out through RestClient.get with that empty path. Whatever comes back is parsed as a ClassDynamicBean and posted as 10004 with the bogus flag in arg1. Nothing flags the mistake.

The third gap is already admitted in a comment inside shareCollectionMessage. Both shares post 10039 on success and 10034 on failure, with arg1 and arg2 left at 0 by obtainMessage(what, obj). CollectPopWindow offers both shares, so its Handler cannot tell which one a message belongs to. The same 10034 is also posted by addCollectFromClassDynamics, so a popup that offers collect and share sees three different failures as one message.

I want one rule that covers all of this. Every request posts exactly one message, success or failure. Failure is always 10034 with a null obj. arg2 always names the kind of request. The existing `what` codes (10004, 1, 2, 10039, 10034) must stay as they are, because current screens switch on them. arg1 keeps its current meaning: getFlag for the list and 0 elsewhere. arg2 is 0 on every message today, so tagging it is the one free slot that no current Handler can be relying on for anything but zero.

For the tags I add public int constants REQUEST_LIST, REQUEST_ADD_COLLECT, REQUEST_DELETE_COLLECT, REQUEST_SHARE_VIDEO and REQUEST_SHARE_CLZCIRCLE, numbered 1 to 5. They are public because a Handler has to compare msg.arg2 against them. Starting at 1 leaves 0 meaning "untagged", which is also what any message posted elsewhere with the two-argument obtainMessage carries.

Rather than edit five anonymous classes in five slightly different ways, I fold them into one private static factory, newResponseHandler. It takes the Handler, the class to parse, the success `what`, arg1 and the request kind. Its onSuccess logs, parses and posts `what` with arg1 and arg2. Its onFailure logs with Log.e and posts 10034 with the same arg1 and arg2 and a null obj. This is what makes the "one message per request" rule hold by construction, instead of depending on each copy getting onFailure right. A parsing variant per call would only bring the drift back.

The parsed object is typed as Object inside the factory, with Class<?> for the type. JsonParser.fromJsonObject already returns something assignable to ClassDynamicBean and ResponeBase without a cast, so it is generic in the class argument, and it will accept a wildcard class and yield something assignable to Object. The message obj was never typed anyway, so nothing a Handler sees changes. The log texts stay "conversation:" plus the response. The one visible difference is that a failed delete now logs at error level like every other failure, instead of debug.

The unknown-flag case I handle before any request is built. The default branch of the parent switch logs the flag, posts 10034 with getFlag in arg1 and REQUEST_LIST in arg2, and returns. I considered falling back to the class-circle URL, but that would quietly show the wrong list. Posting a list failure instead means the caller's existing routing by arg1 still finds the right tab, and the mistake becomes visible. Teachers are unaffected, since the else branch still assigns the teacher URL whatever the flag is.

Two examples show the effect. A parent call with getFlag 104 today sends a GET to the empty path with clz_id and query_date. If it succeeds it posts 10004 with arg1 104 and arg2 0; if it fails it posts nothing. With the new lines no request is sent, and the Handler receives 10034 with arg1 104, arg2 1 and a null obj. A teacher call with getFlag 101 whose request fails posts nothing today; it will post 10034 with arg1 101 and arg2 1. The same teacher call succeeding posts 10004 with arg1 101 as before, and arg2 becomes 1 instead of 0.

A delete of some fav_id that fails today is logged at debug level and nothing else happens. It will post 10034 with arg1 0 and arg2 3. A successful delete still posts 2 with the parsed ResponeBase, now with arg2 3. A successful video share posts 10039 with arg2 4, and a successful class-circle share posts 10039 with arg2 5, so the Handler can finally tell them apart. An add-favourite failure keeps what 10034 and the null obj, and gains arg2 2.

Several comments become false and need fixing. The header says list and delete failures are only logged. The getClassDynamics javadoc says failure is only logged. The inline comment says arg2 is always 0. The delete javadoc says nothing is posted on failure. The shareCollectionMessage comment says the Handler cannot tell the shares apart. I rewrite each to describe the new rule. The add-favourite javadoc and the class-circle share comment remain true as written.

There is one knock-on I cannot settle inside this class. A Handler that already reacts to 10034, probably with a "collect failed" style message in ClassDynamicActivtiy and the share popup, will now also receive list failures. That is the point, but such a Handler probably wants to check arg2 before choosing its text and should be reviewed afterwards. Screens that ignore unknown codes simply keep ignoring them. No URL, parameter name or parameter value sent to the server changes.

A test should stub RestClient to drive onSuccess and onFailure for each method and assert the posted what, arg1, arg2 and obj. That means 10004 with getFlag and 1; 1, 2 and 10039 with arg2 2, 3, 4 and 5; 10034 with a null obj and the matching arg1 and arg2 on every failure; and exactly one message per call. It should also assert that a parent call with an unknown flag never reaches RestClient and posts 10034 with that flag in arg1, while a teacher call with the same flag still requests the teacher URL.

@@ -2,9 +2,9 @@
  * Requests class-circle lists and favourite and share actions. Each method sets the HTTP header
  * through Constants, sends its parameters through RestClient, and posts the parsed response to the
  * caller's Handler. List results come back as what 10004 with the list flag in arg1; adding a
- * favourite posts 1, deleting one posts 2, and both share calls post 10039. Adding a favourite and
- * both share calls post 10034 with a null obj on failure, while list and delete failures are only
- * logged.
+ * favourite posts 1, deleting one posts 2, and both share calls post 10039. Every failure, list and
+ * delete included, posts 10034 with a null obj. Every message carries the REQUEST_* kind of the call
+ * that produced it in arg2, and list messages keep the list flag in arg1 on failure too.
  */
 package com.sollario.parent.api;
 
@@ -35,10 +35,48 @@
 	
 	public static final String MSG_COLLECTION_MESSAGE_SHARE_URL = "/api/app/online_video/share_to_child.json";
 	public static final String MSG_COLLECTION_MESSAGE_SHARE_CLZCIRCLE_URL = "/api/app/tp/share/collectno_share_to_clzcircle.json";
+
+	/*
+	 * arg2 of every posted message names the call that produced it, so one Handler can tell the
+	 * two shares, or a list failure from a favourite failure, apart.
+	 */
+	public static final int REQUEST_LIST = 1;
+	public static final int REQUEST_ADD_COLLECT = 2;
+	public static final int REQUEST_DELETE_COLLECT = 3;
+	public static final int REQUEST_SHARE_VIDEO = 4;
+	public static final int REQUEST_SHARE_CLZCIRCLE = 5;
+
+	/*
+	 * Builds the response handler shared by every request: the parsed body of the given type is
+	 * posted as successWhat, and any failure posts 10034 with a null obj. Both carry arg1 and
+	 * request as arg1 and arg2.
+	 */
+	private static TextHttpResponseHandler newResponseHandler(final Handler handler,
+			final Class<?> type, final int successWhat, final int arg1, final int request) {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+
+				Log.d(TAG, "conversation:" + responseString);
+				Object msg = JsonParser.fromJsonObject(responseString, type);
+				handler.obtainMessage(successWhat, arg1, request, msg).sendToTarget();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.e(TAG, "conversation:" + responseString);
+				handler.obtainMessage(10034, arg1, request, null).sendToTarget();
+			}
+		};
+	}
+
 	/**
-	 * Posts the parsed list with code 10004 and getFlag as arg1, and failure is only logged.
-	 * Parents pick the list with getFlag. Teachers always get the teacher list, and the flag is
-	 * ignored for them.
+	 * Posts the parsed list with code 10004, getFlag as arg1 and REQUEST_LIST as arg2. Failure
+	 * posts 10034 with the same arg1 and arg2. Parents pick the list with getFlag, and a parent
+	 * flag other than 101, 102 or 103 posts that failure at once without sending a request.
+	 * Teachers always get the teacher list, and the flag is ignored for them.
 	 */
 	public static void getClassDynamics(final Context context, final Handler handler,String clz_id,boolean isParent,int getFlag,String query_date,
 			 int page,int page_size) {
@@ -70,7 +108,11 @@
 				break;
 
 			default:
-				break;
+				// An unknown flag has no list to ask for; report it instead of requesting an
+				// empty URL.
+				Log.e(TAG, "unknown list flag:" + getFlag);
+				handler.obtainMessage(10034, getFlag, REQUEST_LIST, null).sendToTarget();
+				return;
 			}
 		}else {
 			url=TECHER_CLASS_DYNAMIC_URL;
@@ -78,26 +120,10 @@
 		// clz_id and query_date are added for every list, whichever URL was chosen.
 		params.add("clz_id", clz_id);
 		params.add("query_date", query_date);
-		RestClient.get(url, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-
-						Log.d(TAG, "conversation:" + responseString);
-						ClassDynamicBean msg = JsonParser.fromJsonObject(responseString,
-								ClassDynamicBean.class);
-						// arg1 echoes getFlag so one Handler can route the three parent lists
-						// apart; arg2 is always 0.
-						handler.obtainMessage(10004, getFlag, 0, msg).sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "conversation:" + responseString);
-					}
-				});
+		// arg1 echoes getFlag on success and failure alike so one Handler can route the three
+		// parent lists apart; arg2 is REQUEST_LIST.
+		RestClient.get(url, params, newResponseHandler(handler, ClassDynamicBean.class,
+				10004, getFlag, REQUEST_LIST));
 	}
 	
 	/**
@@ -110,52 +136,21 @@
 		params.add("type", type);
 		params.add("link_id", link_id);
 		params.add("user_id", user_id);
-		RestClient.post(ADD_COLLECT_FROM_CLASS_DYNAMIC_URL, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-
-						Log.d(TAG, "conversation:" + responseString);
-						ResponeBase msg = JsonParser.fromJsonObject(responseString,
-								ResponeBase.class);
-						handler.obtainMessage(1, msg).sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "conversation:" + responseString);
-						handler.obtainMessage(10034, null).sendToTarget();
-					}
-				});
+		RestClient.post(ADD_COLLECT_FROM_CLASS_DYNAMIC_URL, params, newResponseHandler(handler,
+				ResponeBase.class, 1, 0, REQUEST_ADD_COLLECT));
 		
 	}
 	/**
-	 * Removes favourite fav_id. Success posts what 2, while failure is logged at debug level and
-	 * nothing is posted.
+	 * Removes favourite fav_id. Success posts what 2, and failure is logged at error level and
+	 * posts what 10034 with a null obj; both carry REQUEST_DELETE_COLLECT in arg2.
 	 */
 	public static void deleteCollectFromClassDynamics(final Context context,final Handler handler,String fav_id){
 		Constants.setHttpHeader(context);
 		RequestParams params = new RequestParams();
 
 		params.add("fav_id", fav_id);
-		RestClient.post(DELETE_COLLECT_FROM_CLASS_DYNAMIC_URL, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						Log.d(TAG, "conversation:" + responseString);
-						ResponeBase msg = JsonParser.fromJsonObject(responseString,
-								ResponeBase.class);
-						handler.obtainMessage(2, msg).sendToTarget();
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.d(TAG, "conversation:" + responseString);
-					}
-				});
+		RestClient.post(DELETE_COLLECT_FROM_CLASS_DYNAMIC_URL, params, newResponseHandler(handler,
+				ResponeBase.class, 2, 0, REQUEST_DELETE_COLLECT));
 	}
 	
 	/*
@@ -163,30 +158,13 @@
 	 */
 	public static void shareCollectionMessage(final Context context,final Handler handler,String video_id){
 		// Shares video_id with the same success and failure codes (10039 and 10034) as
-		// shareToClzcircleCollectionMessage, so the Handler cannot tell which share produced a
-		// message.
+		// shareToClzcircleCollectionMessage; arg2 is REQUEST_SHARE_VIDEO, which tells the two
+		// shares apart.
 		Constants.setHttpHeader(context);
 		RequestParams params = new RequestParams();
 		params.add("video_id", video_id);
-		RestClient.post(MSG_COLLECTION_MESSAGE_SHARE_URL, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-
-						Log.d(TAG, "conversation:" + responseString);
-						ResponeBase msg = JsonParser.fromJsonObject(responseString,
-								ResponeBase.class);
-						handler.obtainMessage(10039, msg).sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "conversation:" + responseString);
-						handler.obtainMessage(10034, null).sendToTarget();
-					}
-				});
+		RestClient.post(MSG_COLLECTION_MESSAGE_SHARE_URL, params, newResponseHandler(handler,
+				ResponeBase.class, 10039, 0, REQUEST_SHARE_VIDEO));
 		
 	}
 	
@@ -195,29 +173,13 @@
 	 */
 	public static void shareToClzcircleCollectionMessage(final Context context,final Handler handler,String no_id){
 		// Sends no_id as the only parameter; the parsed ResponeBase is posted as 10039 on success,
-		// and 10034 with a null obj is posted on failure.
+		// and 10034 with a null obj is posted on failure; both carry REQUEST_SHARE_CLZCIRCLE in
+		// arg2.
 		Constants.setHttpHeader(context);
 		RequestParams params = new RequestParams();
 		params.add("no_id", no_id);
-		RestClient.post(MSG_COLLECTION_MESSAGE_SHARE_CLZCIRCLE_URL, params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-
-						Log.d(TAG, "conversation:" + responseString);
-						ResponeBase msg = JsonParser.fromJsonObject(responseString,
-								ResponeBase.class);
-						handler.obtainMessage(10039, msg).sendToTarget();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.e(TAG, "conversation:" + responseString);
-						handler.obtainMessage(10034, null).sendToTarget();
-					}
-				});
+		RestClient.post(MSG_COLLECTION_MESSAGE_SHARE_CLZCIRCLE_URL, params, newResponseHandler(
+				handler, ResponeBase.class, 10039, 0, REQUEST_SHARE_CLZCIRCLE));
 		
 	}
 }
